When an app logs out and logs in again before the server has answered the logout, the late answer deletes whatever ticket is stored for that app, including the one the new login has just obtained. The user then looks signed out straight after signing in. A finished logout should only clear the ticket it was meant to end, and should still report success.

The logout4app callback does its local cleanup by key alone. When Rcode.canLogout accepts the code, it calls provider.removeTKT(appId) and reports a null result. An appId names a slot, not a particular ticket, and the callback runs only when the server has replied. Whatever occupies the slot at that moment is dropped, even if it is not the ticket this logout started from. I know that login4app and logout reach this class as separate invoke calls, so probably nothing forces one to finish before the other begins.

Take appId "mail" with stored ticket "t1". A logout starts with "t1", and while it is pending a login finishes and "t2" is stored for "mail". The accepted reply then arrives. Under the present lines removeTKT("mail") deletes "t2", and the next lookup finds no ticket. With the comparison in place, the callback reads the slot again, sees that "t2" is not "t1", and leaves it alone. If no login happens in between, the slot still holds "t1", the two match, and the record is removed as it is today.

The callback can capture tkt, which is already a final local in logout, so the cheapest reliable identity is the ticket string itself. Comparing uid would not be enough, because the same person signing in again keeps the uid but may well get a different ticket. Holding back logins until the logout reply arrives would also close the gap, but it would make a login wait on an unrelated network call. I prefer to put the comparison in a small private method beside logout, so that the callback stays short and the rule is written down once.

Some cases need care. If the slot is already empty when the reply arrives, there is nothing to remove, and the logout still counts as done. If a record exists but carries no ticket string, both sides are null; I treat that as a match, because otherwise such a record, which is removed today, would survive every logout. If a new login is handed the very same ticket string, it is removed, which is right because that ticket has just been logged out. The read and the removal remain two provider calls, so a login landing exactly between them could still lose its ticket. That window is far smaller than a network round trip, and closing it would need support from the provider.

The listener sees no difference: accepted codes still give a null result, and other codes still give an ErrInfo with nothing removed. The comment above the condition says that accepted codes remove the local TKT, so it has to change as well. A test should hold back the logout reply, store "t2" in the meantime, release an accepted code, and check that "t2" survives and onResult is called. Companion cases should cover an unchanged "t1", an empty slot, a null ticket and a refused code.

@@ -487,11 +487,14 @@
 			        @Override
 			        public void onDone(int rcode) {
 				        LOG.i(TAG, prefix + " logout4app callback(" + rcode + ")");
-				        // Codes accepted by Rcode.canLogout remove the local TKT and then report
-				        // success; other codes keep it and report the error. The RTKT record is
-				        // not touched here.
+				        // Codes accepted by Rcode.canLogout report success and remove the local TKT,
+				        // but only while it is still the ticket being logged out: a login finished
+				        // in the meantime keeps its own. Other codes remove nothing and report the
+				        // error. The RTKT record is not touched here.
 				        if (Rcode.canLogout(rcode)) {
-					        provider.removeTKT(appId);
+					        if (!removeTKTIfCurrent(appId, tkt)) {
+						        LOG.i(TAG, prefix + " logout4app found no matching tkt, nothing removed");
+					        }
 					        callbackResult(prefix, null, listener);
 				        } else {
 					        callbackError(prefix, new ErrInfo(rcode), listener);
@@ -499,6 +502,26 @@
 			        }
 			});
 		}
+	}
+	
+	/**
+	 * Removes the TKT record of appId only if it still holds the given ticket, so a late server
+	 * reply cannot delete a ticket stored after the request was sent. Returns whether the record
+	 * was removed.
+	 */
+	private boolean removeTKTIfCurrent(String appId, String tkt) {
+		TKTEntity current = provider.getTKT(appId);
+		if(null == current) {
+			return false;
+		}
+		
+		String currentTkt = current.getTKT();
+		// Two null tickets count as the same, so a record stored without one is still removed.
+		boolean same = (null == tkt) ? (null == currentTkt) : tkt.equals(currentTkt);
+		if(same) {
+			provider.removeTKT(appId);
+		}
+		return same;
 	}
 	
 	/**
